The shared refreshing flag is switched on when the PayPal fragment starts and stays on until it stops, even after the flow has delivered its result or failed with an error. A finished flow therefore still counts as busy for the whole activity. Refreshing should be on only while the flow has neither a result nor an error, and it should stay off when the user comes back to a flow that has already ended. Stopping the fragment must still clear the flag. Please also rework the stream observation so that the streams are no longer listed separately for start and stop.

The fragment treats "started" and "busy" as the same thing. `onStart` calls `sessionModel.setRefreshing(true)`, and the only other call in this class is `setRefreshing(false)` in `onStop`. The flow model publishes `resultLive` and `errorLive`, and the fragment observes both, but neither of them affects the flag here. `sessionModel` is scoped to the activity, so the stale state reaches everything that shares it.

Take an error that arrives while the fragment is started. Under the present lines the flag becomes `true` in `onStart`, `errorLive` delivers to `PaymentObserver(this, 1)`, and this class leaves the flag at `true` until `onStop`. With the new lines the flag also begins as `true`, because both streams hold null. When `errorLive` receives its value, the flag becomes `false`, and then the existing observer runs.

The second case is an outcome that arrives while the fragment is stopped, which is plausible because a flow with a `redirectUrl` probably sends the user elsewhere for a while. `LiveData` keeps the value, so on the next start `resultLive.value` is already non-null. The present code sets `true` regardless and keeps it there. The new code computes `false` in `onStart`, and the delivery that follows computes `false` again, so the flag never flickers on for a finished flow.

The simplest alternative is an observer that calls `setRefreshing(false)` on any delivery. I reject it because `onStart` would still switch the flag on for a finished flow, and because a delivery of null would count as an outcome. Deriving the flag from the current values of the two streams gives one rule that serves both `onStart` and the observer. If the model resets `errorLive` to null and holds no result, the same rule switches refreshing on again. I could also put the call inside `PaymentObserver` and `CallbackDispatcher`, but those take a kind number and probably serve other streams too, whereas the flag is already managed by this fragment.

The order of registration matters. Observers of one `LiveData` are notified in the order in which they were added, so I register the flag's observer on `resultLive` and `errorLive` before the existing handlers. A handler then sees the updated flag, and if one of them sets the flag itself, its value wins. Sharing one observer instance between the two streams is fine, because each `LiveData` keeps its own registration, and the observer ignores the delivered value and reads both streams.

The rework also covers the two parallel lists. Today seven `observe` calls must match seven `removeObservers` calls, and forgetting one on the stop side leaves observers stacking up on restart, as the comment there warns. I route every registration through a small generic helper that remembers the stream, and `onStop` removes the observers from whatever was remembered. A set fits better than a list, because the two outcome streams are each registered twice but need only one `removeObservers(this)` call. The set is cleared afterwards so that each start begins empty. The helper's `Observer<in T>` parameter matches what `LiveData.observe` accepts, so the existing observers should pass through unchanged.

Some behaviour stays deliberately as it is. `onStop` still sets the flag to `false` first, so leaving in the middle of a flow clears it as before. The seven existing observers keep their kinds, their arguments and their relative order. `PairingObserver` and `PaymentObserver` take this fragment as their owner, and `Dispatcher` casts its target to it, so I keep the public members untouched and make all additions private. `payPalFlowModel` is now read just before the first `setRefreshing` call instead of just after it, which still happens inside `onStart`.

Two assumptions need checking. The rule takes null to mean "no outcome yet", so `resultLive` and `errorLive` must not be seeded with a non-null placeholder value. Also, if the model lets the user retry after an error without clearing `errorLive`, refreshing stays off during the retry. That is arguably a matter for the model, since it would still be publishing an old error, but it is worth confirming.

A test should record the `setRefreshing` values. With both streams empty, starting gives `true`, and posting a result or an error gives `false`. Stopping and restarting with that outcome still held must never give `true`, while stopping without any outcome gives `false`. Setting an error back to null while started gives `true` again, provided that there is no result. After `onStop`, none of the seven streams should have observers, and after a second start each existing handler should receive a new value exactly once.

@@ -2,15 +2,17 @@
  * Binds a PayPal flow view model to this fragment's start/stop lifecycle. Two activity-scoped
  * models are shared with the host: the session model and the transaction model, whose
  * request-token flow seeds the fragment-scoped flow model. While the fragment is started,
- * refreshing is switched on and observers are attached to seven LiveData streams of the flow
- * model. onStop reverses both steps, so the observers and the refreshing flag last only as long as
- * the fragment is started.
+ * observers are attached to seven LiveData streams of the flow model, and refreshing is on for as
+ * long as the flow has neither a result nor an error. onStop detaches the observers and switches
+ * refreshing off, whether or not the flow has ended.
  */
 package app.paypal.flow
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callback.CallbackDispatcher
 import app.callback.Dispatcher
 import app.callback.MultiCallback
@@ -43,19 +45,33 @@
     /** Where the flow's outcome goes: the sheet's transaction view model. */
     val navigator: TransactionViewModel get() = hostModel
 
+    /** Streams observed since the last onStart; onStop detaches from these and empties the set. */
+    private val observedStreams = mutableSetOf<LiveData<*>>()
+
+    /**
+     * True until the flow model holds a result or an error. It reads the streams themselves, so an
+     * outcome that arrived while the fragment was stopped already counts on the next start.
+     */
+    private val awaitingOutcome: Boolean
+        get() = payPalFlowModel.resultLive.value == null && payPalFlowModel.errorLive.value == null
+
     override fun onStart() {
         super.onStart()
 
-        // This stays true until onStop resets it, covering the whole time the flow is observed.
-        sessionModel.setRefreshing(true)
+        // Only the wait for an outcome counts as refreshing; a flow that has ended keeps it off.
+        sessionModel.setRefreshing(awaitingOutcome)
+        // Registered ahead of the outcome handlers below, so they run with the flag up to date.
+        val outcomeObserver = Observer<Any?> { sessionModel.setRefreshing(awaitingOutcome) }
+        observeWhileStarted(payPalFlowModel.resultLive, outcomeObserver)
+        observeWhileStarted(payPalFlowModel.errorLive, outcomeObserver)
         // Each start registers new observer instances with this fragment as the lifecycle owner.
-        payPalFlowModel.loadedPairingId.observe(this, PairingObserver(this, 0))
-        payPalFlowModel.paymentLive.observe(this, PaymentObserver(this, 0))
-        payPalFlowModel.redirectUrl.observe(this, Dispatcher(4, this))
-        payPalFlowModel.eventLive.observe(this, Dispatcher(4, this))
-        payPalFlowModel.resultLive.observe(this, CallbackDispatcher(5, this))
-        payPalFlowModel.errorLive.observe(this, PaymentObserver(this, 1))
-        payPalFlowModel.modelLive.observe(this, PairingObserver(this, 1))
+        observeWhileStarted(payPalFlowModel.loadedPairingId, PairingObserver(this, 0))
+        observeWhileStarted(payPalFlowModel.paymentLive, PaymentObserver(this, 0))
+        observeWhileStarted(payPalFlowModel.redirectUrl, Dispatcher(4, this))
+        observeWhileStarted(payPalFlowModel.eventLive, Dispatcher(4, this))
+        observeWhileStarted(payPalFlowModel.resultLive, CallbackDispatcher(5, this))
+        observeWhileStarted(payPalFlowModel.errorLive, PaymentObserver(this, 1))
+        observeWhileStarted(payPalFlowModel.modelLive, PairingObserver(this, 1))
     }
 
     override fun onStop() {
@@ -63,13 +79,14 @@
 
         sessionModel.setRefreshing(false)
         // Without this removal, every restart would stack another set of observers on each stream.
-        payPalFlowModel.loadedPairingId.removeObservers(this)
-        payPalFlowModel.paymentLive.removeObservers(this)
-        payPalFlowModel.redirectUrl.removeObservers(this)
-        payPalFlowModel.eventLive.removeObservers(this)
-        payPalFlowModel.resultLive.removeObservers(this)
-        payPalFlowModel.errorLive.removeObservers(this)
-        payPalFlowModel.modelLive.removeObservers(this)
+        observedStreams.forEach { it.removeObservers(this) }
+        observedStreams.clear()
+    }
+
+    /** Attaches [observer] to [stream] until the next onStop. */
+    private fun <T> observeWhileStarted(stream: LiveData<T>, observer: Observer<in T>) {
+        stream.observe(this, observer)
+        observedStreams.add(stream)
     }
 
 }
